The connectivity check and view swap in MainActivity are written out twice: once in onCreate and again, line for line, in the retry handler reconnectapp. Any change to the portal address, the WebView settings or the offline handling has to be made in both places, and they can easily drift apart. I want one shared routine for both paths, with the screen behaving exactly as it does now.

Today onCreate sets the content view and then runs a long block of work. It clears the action bar title, looks up the WebView and the no-internet RelativeLayout, and asks the ConnectivityManager for the active NetworkInfo. It then either shows the WebView with the portal URL, JavaScript enabled and both clients set, or shows the offline layout. reconnectapp repeats that whole block apart from the comments. There is no behavioural reason for the copy. The retry button simply needs to run the same check again, so the duplication is pure maintenance risk: the URL string, the settings calls and the null-then-isConnected test all live twice.

I'll move the block into a private method that both entry points call. The least disruptive way is to end onCreate right after setContentView with a call to the new method. The existing block, with its explanatory comments about the null NetworkInfo and the plain WebViewClient, then becomes that method's body unchanged. reconnectapp shrinks to the same single call. The code already hints at another option, since onCreate could just call reconnectapp(null). I'd rather not route lifecycle code through a click handler and rely on its View argument being ignored. Another option is to look up the views once in onCreate and drop the lookups from the retry path. That would quietly change what reconnectapp does, which is more than this cleanup should do. Keeping setTitle and both findViewById calls inside the shared method keeps the order of calls identical on both paths.

The order in onCreate stays the same: super.onCreate, then setContentView, then the title, the lookups and the check. The helper must run after setContentView, or findViewById would return null. The javadoc on the juapp field says onBackPressed relies on onCreate having assigned it. That is still true in effect, but the assignment now happens in the helper and there are no longer exactly three methods. I'll reword the comment so it names where the field is actually set.

With no default network, getActiveNetworkInfo returns null. Before and after, that leaves no_internet_layout VISIBLE and juapp GONE, and nothing is loaded. With a connected network, both paths hide the offline layout, show the WebView and load the login page with JavaScript on. reconnectapp never used its View argument, and it still does not, so a null argument keeps working.

The existing tests are the right guard here. A test probably starts the activity with a given network state, calls reconnectapp(null), and checks the visibility of both views. Starting with no network and pressing back should still finish the activity, because juapp is assigned by the helper during onCreate and cannot go back. It would be worth pinning that a retry after connectivity returns makes the WebView visible and hides the offline layout, since that path now goes entirely through the shared method.

@@ -21,7 +21,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by all three methods; onBackPressed relies on onCreate having assigned it.
+     * Assigned by showPortalOrOfflineLayout, which onCreate calls; onBackPressed relies on that
+     * having happened.
      */
     WebView juapp ;
     private RelativeLayout no_internet_layout;
@@ -30,6 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        showPortalOrOfflineLayout();
+    }
+
+    /**
+     * Looks up both views and shows the portal in the WebView when the device has an active
+     * network connection, or the no-internet layout otherwise. Used on start and on retry.
+     */
+    private void showPortalOrOfflineLayout() {
         getSupportActionBar().setTitle(" ");
 
         juapp = (WebView) findViewById(R.id.juapp);
@@ -69,25 +78,6 @@
      * once a connection exists.
      */
     public void reconnectapp(View view){
-
-        getSupportActionBar().setTitle(" ");
-
-        juapp = (WebView) findViewById(R.id.juapp);
-        no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
-
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            no_internet_layout.setVisibility(View.GONE);
-            juapp.setVisibility(View.VISIBLE);
-            juapp.loadUrl("https://portal.campus.example/login.php");
-            juapp.getSettings().setJavaScriptEnabled(true);
-            juapp.setWebViewClient(new WebViewClient());
-            juapp.setWebChromeClient(new WebChromeClient());
-        } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-            juapp.setVisibility(View.GONE);
-        }
-
+        showPortalOrOfflineLayout();
     }
 }
